Calling setMetaData again while an earlier ad is still loading or counting down lets the earlier ad interfere: its image and its ticks reach the new listener, and two countdowns can overlap. Only the most recent ad should be shown and reported.

Each setMetaData call overwrites splashListener and ad and starts another image load, but nothing ties the messages already in flight to the call that caused them. A late bitmap is posted as a MSG_PRESENT that looks like any other, and every tick queues the next as a bare MSG_TICK. The handler therefore carries on with the old ad's work while reporting to whichever listener is stored now.

Suppose one ad is counting down and a second setMetaData call follows, with an image that takes 1500 ms to load. Today the next 300 ms tick goes to the second listener, measured from the first ad's startTime, before its own onADPresent. If that chain is still alive when the second image arrives, another chain starts beside it and both share one startTime, so the listener gets about twice the ticks and probably two endings. With the calls numbered, the first ad's messages carry 1 in arg1 while loadId is 2, so they are ignored, and the second listener hears nothing until its own image is presented.

Calling removeMessages in setMetaData is the obvious alternative, but it falls short twice. It cannot stop a load whose callback has not fired yet, and if a listener calls setMetaData from inside onADPresent or onADTick, the handler queues one more tick right after the removal. Passing msg.arg1 along the chain covers both, because a tick queued late still has the old number. Comparing the ad item instead would fail when the same item is set twice. The id is taken before the load starts, so a callback that fires immediately also matches.

One visible consequence is that the old countdown no longer reports anything to the new listener while the new image loads, so a load that never completes leaves that listener silent, just as a first load does. Any other code that posts these messages to the public handler itself would have to carry the number too; that is unlikely but should be checked. A test should call setMetaData twice, deliver the bitmaps in both orders, and expect one onADPresent and a single tick chain for the second listener, including when the second call comes from within onADTick.

@@ -33,10 +33,18 @@
     // time count
     public long startTime = 0;
 
+    // number of the latest setMetaData call, carried in arg1 of every message
+    private int loadId = 0;
+
     // handler for load image and update timer
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // left over from an ad that has been replaced since, ignore it
+            if (msg.arg1 != loadId) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_PRESENT: {
                     // image loaded, show it
@@ -49,7 +57,7 @@
                     // The first tick is queued before startTime is set. Both run on this handler's
                     // thread, so that tick is handled only after this case ends and sees the new
                     // start time.
-                    handler.obtainMessage(MSG_TICK).sendToTarget();
+                    handler.obtainMessage(MSG_TICK, msg.arg1, 0).sendToTarget();
                     startTime = System.currentTimeMillis();
 
                     break;
@@ -68,7 +76,7 @@
                         // Ticks every 300 ms, so each report is about 300 lower than the one
                         // before.
                         handler.sendMessageDelayed(
-                                handler.obtainMessage(MSG_TICK), 300);
+                                handler.obtainMessage(MSG_TICK, msg.arg1, 0), 300);
                     }
 
                     break;
@@ -96,11 +104,14 @@
         this.splashListener = listener;
         this.ad = item;
 
+        // From here on, messages of earlier calls no longer match and are dropped.
+        final int id = ++loadId;
+
         // load image
         ImageLoader.load(ad.imageUrl, new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                handler.obtainMessage(MSG_PRESENT, 0, 0, bitmap).sendToTarget();
+                handler.obtainMessage(MSG_PRESENT, id, 0, bitmap).sendToTarget();
             }
         });
     }
